In the appointments list, nearby coaches get an unhelpful distance. Everything is shown in kilometres with one decimal place, so a coach 40 metres away reads "0.0km" and 600 metres reads "0.6km". Distances under a kilometre should be shown in whole metres, like "40m" or "600m". Longer distances should keep their current kilometre format, so the closest coaches are easy to tell apart.

Each row's distance is built the same way today. The value from appointmentInfo.getDistance() is divided by 1000.0f, formatted with a DecimalFormat of "0.0", and given a "km" suffix. That reads well for longer distances: 1500 becomes "1.5km". Below a kilometre it loses what matters most. A coach 40 away shows as "0.0km", which looks like missing data or zero distance. One 600 away shows as "0.6km". The nearest entries are exactly the ones a student compares most closely, and one decimal of a kilometre is too coarse to separate them.

I want the row to pick its unit. When the rounded distance is under 1000, it shows whole metres with an "m" suffix. Otherwise it keeps the current "0.0" kilometre format with "km". I will move this into a small private static helper on the adapter that takes the distance in metres as a float, and getView will pass appointmentInfo.getDistance() to it. The existing line divides by 1000.0f and stores the result in a float, so getDistance() is probably an integral type or a float, and either widens to a float parameter without a cast. Keeping the formatting in one helper keeps getView short. It also gives a test one pure function to check, instead of a row that has to be inflated and bound.

The boundary needs care. If I compared the raw value against 1000, a distance like 999.6 would round to "1000m", which should be "1.0km". So I round first with Math.round and compare the rounded int against 1000. Then 999 gives "999m", 999.6 gives "1.0km", and exactly 1000 gives "1.0km". Above the threshold the output is the same string as today, because the same "0.0" DecimalFormat and "km" suffix are applied to the value divided by 1000. Zero becomes "0m" instead of "0.0km", which is an honest reading for a coach at the same spot.

Nothing else in the adapter depends on the distance text. The row binding around it (school, counts, ratio, the student-count block) does not change. The comment above the distance line currently describes only the kilometre format, so I will rewrite it to point at the helper and describe both units. The helper gets its own doc comment with the examples. The DecimalFormat import is still used inside the helper.

A test should pin these cases: 40 gives "40m", 600 gives "600m", 999 gives "999m", 1000 gives "1.0km", and 1500 gives "1.5km". That last one is the example from the old comment and must not change. It should also check a value just under the threshold that rounds up, such as 999.6, and confirm it comes out as "1.0km" rather than "1000m".

@@ -70,12 +70,9 @@
 		} else {
 			viewHolder.affiliationView.setVisibility(View.GONE);
 		}
-		// Distance is divided by 1000 and formatted with one decimal place before the km suffix,
-		// e.g. 1500 becomes 1.5km.
-		float distance = appointmentInfo.getDistance() / 1000.0f;
-		DecimalFormat fnum = new DecimalFormat("0.0");
-		String dd = fnum.format(distance);
-		viewHolder.distanceView.setText(dd + "km");
+		// Distance is shown in whole metres below one kilometre (e.g. 600 becomes 600m) and in
+		// kilometres with one decimal place otherwise (e.g. 1500 becomes 1.5km).
+		viewHolder.distanceView.setText(formatDistance(appointmentInfo.getDistance()));
 		viewHolder.schoolView.setText(appointmentInfo.getSchool());
 		viewHolder.onlyView.setText(appointmentInfo.getOnly()
 				+ "个");
@@ -96,5 +93,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a distance given in metres for a list row. When the rounded value is under one
+	 * kilometre it is shown in whole metres, e.g. 40 becomes 40m; otherwise it is divided by
+	 * 1000 and shown with one decimal place, e.g. 1500 becomes 1.5km and 999.6 becomes 1.0km.
+	 */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		DecimalFormat fnum = new DecimalFormat("0.0");
+		return fnum.format(meters / 1000.0f) + "km";
+	}
     
 }
